On the workout preference screen the add button appends a blank row on every tap, with no upper bound. Each row stands for one workout type, so once the list has as many rows as there are known types, further rows cannot hold anything useful and only clutter the list that gets saved. Screens that open this one also have no way to cap how many preferences a member may set. The add button should refuse past a sensible limit and say why. Callers should optionally be able to pass a smaller cap through the intent.

Today the add button's listener always does the same thing. It builds a new WorkoutTypesPref whose second argument is the list size plus one, appends it to workoutTypes, notifies the adapter of an insert at size - 1 and scrolls there. Nothing checks how many rows already exist. The only data that could bound the list is workoutTypeMap. It arrives either through the "workout_type" extra or, when that extra is missing, probably from WorkoutTypesObserver once getDistinctWorkoutTypes answers. That map is handed to the adapter, but the add path never looks at it.

This is a real gap in this screen's job. The adapter compares getWorkoutTypeId values across rows, which suggests each row is meant to carry a distinct type. With three types in the map, a fourth, fifth or tenth row can never be filled with a type the others do not already use. The member can still create those rows, and the save step later works on whatever the shared list holds.

The change has two sources for a limit. The natural one is the size of workoutTypeMap when it is known. The other is an explicit cap the caller passes as an int extra. That covers screens that want, say, a short ranked list rather than every type. I read the extra in onCreate right after the map. I store it in a new public field, maxPrefs, beside the other public state, and name the key by a public constant, because callers must use that name when they build the intent.

DEFAULT_VALUE is already declared as 0 and nothing in this class uses it. It fits the meaning "no explicit cap", so I pass it as the default to getIntExtra. I also clamp the result with Math.max against it, so a negative value behaves like a missing one and cannot turn into a cap that blocks everything.

The limit is computed on demand rather than once in onCreate. When the map is absent at start-up it probably gets filled later by the type request, and a value captured early would miss it. The limit method starts from Integer.MAX_VALUE. It drops to the map size when workoutTypeMap is non-null, then to maxPrefs when that is positive and smaller. A second method compares workoutTypes.size() against that limit with a strict less-than, so the button may add while the list is below the limit and refuses once it reaches or passes it.

I considered dimming or disabling the add button when the limit is reached, the way the save button is disabled during its shrink. Rows are removed elsewhere, by RemoveWorkoutTypeAction through adapter notifications, and also, it seems, by the swipe helper. This activity has no hook that would reliably re-enable the button after those removals. There is also the adapter swap after preferences load, where WorkoutPrefsObserver builds a fresh WorkoutPrefAdapter over the same list. So I check at click time instead. That check is always against the current list, however it got its current size.

When the click is refused, the member needs to know why nothing happened, so the listener shows a short Toast and returns before touching the list or the adapter. The message comes from a small helper so the listener stays readable. If the limit is zero, which only happens when the type map is present but empty, "up to 0" would read oddly. In that case it says no workout types are available. Otherwise it names the limit. The strings are plain literals like the toolbar title set in onCreate. Toast needs an import, and it comes from the platform's widget package the file already imports from.

Take an intent carrying a map with three types and no cap extra. The saved preferences load three rows. Today a tap appends WorkoutTypesPref(0, 4, 1, 0), notifies an insert at index 3, and the list holds four rows. With the new lines the limit is three and three is not below three. The tap shows "You can add up to 3 workout preferences" and the list stays at three rows with no adapter notification.

Now take a map of five types and a cap extra of 2. With one row loaded, a tap still appends WorkoutTypesPref(0, 2, 1, 0) exactly as before, because one is below the limit of two. The next tap is refused with the message naming 2. The body of the add path is unchanged whenever it runs. The size-plus-one argument, the insert at size - 1 and the smooth scroll all stay as they are.

If the server already holds more preferences than the cap allows, the loaded rows are left alone. Trimming data the member saved earlier is not this button's business. The limit only stops the list from growing, so with four rows and a cap of two every tap is refused and nothing is lost.

When the intent has no map and the type request has not answered yet, workoutTypeMap is null. Without an explicit cap the limit is Integer.MAX_VALUE and the button behaves as it does today. With a cap, only the cap applies. As soon as the map is probably assigned by the observer, the next tap picks up its size, with no extra wiring.

Existing callers that start this screen without the new extra keep getting the same behaviour, except for the map-size bound itself, which the task asks for. Code that clicks the add button while the list is below the number of types sees exactly what it sees now. Only a tap once the list already holds a row per type stops adding. The comment above the add listener says it appends a blank preference on every click, which becomes false, so I change it to mention the limit.

A test should pin down several cases. Start the activity with a map of known size and no cap, bring the list to that size, and check that one more performClick leaves the item count unchanged. Below that size, a click must still add exactly one row whose second constructor argument is size plus one. With the cap extra smaller than the map, adding must stop at the cap. A zero or negative extra must behave as if it were absent, and an empty map must refuse every add.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -59,10 +60,19 @@
 
 public class WorkoutPrefActivity extends AppCompatActivity implements WorkoutPrefHost {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional int extra capping how many preference rows the add button may create. A missing,
+     * zero or negative value leaves only the cap given by the known workout types.
+     */
+    public static final String EXTRA_MAX_PREFS = "max_workout_prefs";
     public ImageView addPrefButton;
     public WorkoutPrefAdapter adapter;
     public FrameLayout fabButton;
     public TextView loginText;
+    /**
+     * Cap read from EXTRA_MAX_PREFS; DEFAULT_VALUE means the caller set no explicit cap.
+     */
+    public int maxPrefs;
     public Member member;
     public ProgressBar progressBar;
     public SlidingItemMenuRecyclerView recyclerView;
@@ -96,6 +106,43 @@
      */
     public static void showLoginText(WorkoutPrefActivity activity) {
         StringHelper.animateAlpha(activity.loginText, 1, 200).setListener(new HideProgressListener(activity)).start();
+    }
+
+    /**
+     * Returns how many preference rows the member may hold. Each row picks one workout type, so
+     * once the type map is known the list cannot usefully grow past its size; a positive maxPrefs
+     * lowers that further. With neither available there is no cap.
+     */
+    public int getPrefLimit() {
+        int limit = Integer.MAX_VALUE;
+        if (workoutTypeMap != null) {
+            limit = workoutTypeMap.size();
+        }
+        if (maxPrefs > DEFAULT_VALUE) {
+            limit = Math.min(limit, maxPrefs);
+        }
+        return limit;
+    }
+
+    /**
+     * Whether the add button may append another blank row to the current list.
+     */
+    public boolean canAddPref() {
+        return workoutTypes.size() < getPrefLimit();
+    }
+
+    /**
+     * Tells the member why a tap on the add button did not add a row.
+     */
+    public void showPrefLimitMessage() {
+        int limit = getPrefLimit();
+        String message;
+        if (limit == 0) {
+            message = "No workout types are available";
+        } else {
+            message = "You can add up to " + limit + " workout preferences";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -112,6 +159,8 @@
         // The unchecked cast relies on the sender putting a HashMap<Integer, String> under this
         // key; a missing extra yields null.
         workoutTypeMap = (HashMap<Integer, String>) getIntent().getSerializableExtra("workout_type");
+        // Negative values are treated like a missing extra, so they never block every add.
+        maxPrefs = Math.max(getIntent().getIntExtra(EXTRA_MAX_PREFS, DEFAULT_VALUE), DEFAULT_VALUE);
 
         // Built before either request below, because both the type lookup and the preference load
         // go through it.
@@ -150,13 +199,19 @@
         ItemTouchHelper touchHelper = new ItemTouchHelper(swipeableCallback);
         touchHelper.attachToRecyclerView(this.recyclerView);
         // Appends a blank preference and scrolls to it; the row is inserted at index size - 1
-        // after the add.
+        // after the add. Once the list holds as many rows as getPrefLimit allows, the tap only
+        // shows a message and leaves the list untouched.
         this.addPrefButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int size;
                 ArrayList<WorkoutTypesPref> arrayList;
                 WorkoutTypesPref pref;
+
+                if (!WorkoutPrefActivity.this.canAddPref()) {
+                    WorkoutPrefActivity.this.showPrefLimitMessage();
+                    return;
+                }
 
                 // Both branches pass list size plus one as the second argument: with 3 entries the
                 // new one gets 4, and with none it gets 1.
